The pending list always shows every loaded entry, so on a long list the user has to scroll to find one property. Let the screen narrow the list by a search text that matches an entry's address or community name, ignoring case and surrounding spaces, and show the matched text in bold. The search must stay in force when the list is cleared and refilled. An empty search shows everything, as today. The item count should follow the rows shown, with the total loaded still available. Tapping a row must open the entry that row displays.

Today the adapter keeps a single list, mItems, and that list plays two roles. It is the store that addDatas appends to and clearAllData empties, and it is also the row model, because getItemCount returns mItems.size and onBindViewHolder reads mItems[position]. Every loaded entry is therefore a row, and nothing can hide one without throwing it away.

The screen that owns this adapter, Home3_ChatFragment, already implements SearchView.OnQueryTextListener, so a search text is at hand there. The fragment can only clear and append, though. To filter from outside it would have to keep its own copy of the entries and refill the adapter on every keystroke. The adapter already holds the entries and decides what a row shows, so the filter belongs here.

I split the two roles. mItems stays the complete store in arrival order, and a second list, mVisibleItems, holds the entries that match the current search text, in the same order. getItemCount and onBindViewHolder move to mVisibleItems. I prefer this to computing the matches on demand, because RecyclerView asks for the count and for positions separately, and both answers have to come from one stable list.

The new entry point is filterBy. It trims the text, and if the result differs from mQuery it stores it, rebuilds mVisibleItems from mItems and calls notifyDataSetChanged. The comparison matters because a search field can report the same text on change and again on submit, and a second full redraw would achieve nothing. I keep notifyDataSetChanged rather than computing row differences: addDatas and clearAllData already redraw that way, and a surviving row needs rebinding anyway, since its bold part changes with the text.

The search text has to outlive a reload. The fragment calls both clearAllData and addDatas, and a refresh that silently dropped the filter would bring back rows the user has just hidden. So clearAllData empties both lists but leaves mQuery alone, and addDatas appends everything to mItems but only the matching entries to mVisibleItems. An empty search text is the one way to remove the filter.

Matching looks at address and community, the two texts that identify a property. I leave the price out, because a digit typed for a street number would also hit formatted prices. An entry whose objectContent is null has nothing to compare, so it disappears while a search is active and returns as a blank row when the search is empty. The match goes through orEmpty for both fields, so a missing address or community counts as no match instead of failing.

Take two entries in this order: the first has address "5 Hill Street" and an empty community, the second has address "12 Harbour Road" and community "Lotus Garden". At present getItemCount gives 2 and there is no way to reduce it short of clearing. After filterBy(" lotus "), mQuery is "lotus", mVisibleItems holds only the second entry, getItemCount gives 1 and getTotalCount gives 2. After filterBy("") both counts are 2 again and the original order is back.

The same example shows why the click handler has to change too. It currently evaluates mItems[position] at the moment of the tap. With the filter on, the Lotus Garden entry sits at row 0, and mItems[0] is the Hill Street entry, so the wrong property would open. Reading mVisibleItems[position] at tap time would still be fragile, because the list can change between the bind and the tap. I pass ddmn, the entry the row was bound with, so the tap always matches what is on display.

That has one effect even without a search. If a row is tapped after clearAllData but before the list has laid itself out again, the present handler indexes an empty list and throws. The new one hands over the entry still shown in that row. In all other cases without a filter, entries are only ever appended, so the entry at a given position is the same one as before.

For the bold part, highlight returns the plain string when mQuery is empty, so an unfiltered row gets the same text as now. Otherwise it wraps the string in a SpannableString and puts a bold StyleSpan on every occurrence. The house details need care, because the string from convertHouseInfo starts with the area text, which the search does not consider. A search for "3" should not embolden a digit of the area. The community name closes that string, so I start looking at houseInfo.length minus the length of community. If the area text is 5 characters, the separator is at index 5, "Lotus Garden" starts at 6, and "lotus" is marked from 6 to 11. With an empty community the start equals the string's length and nothing is found.

That offset relies on the name staying last in convertHouseInfo, so I record the dependency in its comment; otherwise a later reordering would shift the bold silently. The function's result stays as it is. Whether bold stands out also depends on the item layout: if the address is already drawn bold there, the mark would be invisible, and that has to be checked on the screen.

The changed meaning of getItemCount deserves attention on the caller's side. The fragment uses a count of 0 to decide whether noChatLayout appears, and under a filter 0 can now mean that nothing matches rather than that nothing is pending. I add getTotalCount so the two situations can be told apart. Until the fragment starts calling filterBy, mVisibleItems always equals mItems and both counts agree, so its existing calls get the numbers they get today. All three methods that change the lists take the same lock on mItems, so the two lists cannot drift apart.

Tests should pin down the count and order after filtering and after returning to an empty text, and case-insensitive matching on address and on community separately. They should also cover an entry without objectContent, which is hidden during a search and present without one. Another case should filter, clear and append a mixed batch, and expect only the matches as rows with the full batch in the total. Finally, a tap on a filtered row should deliver the entry displayed there, and a search for a digit that occurs in the area text should leave the area unmarked.

@@ -3,11 +3,16 @@
  * addDatas, which appends, and empty it through clearAllData; both then redraw every row. Each
  * bound row shows price, address, house details and creation date taken from the entry's
  * objectContent. A tap on a row hands that row's entry to the registered
- * OnChatRoomItemClickListener.
+ * OnChatRoomItemClickListener. filterBy narrows the rows to the entries whose address or community
+ * contains a search text, which is then shown in bold.
  */
 package io.ubee.android.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,14 @@
 
 class PendingListAdapter(private val mContext: Context) : RecyclerView.Adapter<PendingListAdapter.DingDongHolder>() {
     private val mItems = mutableListOf<DingDongModelNew>()
+    /**
+     * The entries of mItems that match mQuery, in the same order. These are the rows shown.
+     */
+    private val mVisibleItems = mutableListOf<DingDongModelNew>()
+    /**
+     * The trimmed search text. While it is empty, every entry is shown.
+     */
+    private var mQuery = ""
     private var onChatRoomItemClickListener: OnChatRoomItemClickListener? = null
     /**
      * Renders createdAt as a four-digit year, two-digit month and two-digit day joined by dots.
@@ -42,34 +55,58 @@
 
     /**
      * Adds the new entries after the existing ones, so call clearAllData first to replace the
-     * list. The lock on mItems stops this and clearAllData from changing the list at the same
-     * time.
+     * list. Only entries that match the current search text become rows. The lock on mItems stops
+     * this, clearAllData and filterBy from changing the lists at the same time.
      */
     fun addDatas(data: List<DingDongModelNew>){
         synchronized(mItems) {
             mItems.addAll(data)
+            mVisibleItems.addAll(data.filter { matchesQuery(it) })
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Keeps the search text, so entries added afterwards are still filtered by it.
+     */
     fun clearAllData() {
         synchronized(mItems) {
             mItems.clear()
+            mVisibleItems.clear()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only the entries whose address or community contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every entry again.
+     */
+    fun filterBy(query: String) {
+        synchronized(mItems) {
+            val trimmed = query.trim()
+            if (trimmed != mQuery) {
+                mQuery = trimmed
+                mVisibleItems.clear()
+                mVisibleItems.addAll(mItems.filter { matchesQuery(it) })
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: DingDongHolder, position: Int) {
-        val ddmn = mItems[position]
+        val ddmn = mVisibleItems[position]
         holder.mainLayout!!.setOnClickListener {
-            onChatRoomItemClickListener!!.onClickPending(mItems[position])
+            onChatRoomItemClickListener!!.onClickPending(ddmn)
         }
         // Entries without objectContent still get a row. All four texts are set to empty so that a
         // recycled holder shows nothing left over from its previous entry.
         if (ddmn.objectContent != null){
             holder.priceTV!!.text = UbeeUtil.formatPrice(mContext, ddmn.objectContent.price)
-            holder.addrTv!!.text = ddmn.objectContent.address
-            holder.houseDetail!!.text = convertHouseInfo(mContext, ddmn.objectContent)
+            holder.addrTv!!.text = highlight(ddmn.objectContent.address.orEmpty(), 0)
+            // The search ignores the area text, so only the community name at the end is marked.
+            val houseInfo = convertHouseInfo(mContext, ddmn.objectContent)
+            val communityStart = houseInfo.length - ddmn.objectContent.community.length
+            holder.houseDetail!!.text = highlight(houseInfo, communityStart)
             holder.dateTv!!.text = sdf.format(ddmn.createdAt)
         }else {
             holder.priceTV!!.text = ""
@@ -80,7 +117,38 @@
 
     }
 
-    override fun getItemCount(): Int = mItems.size
+    /**
+     * Counts the rows shown, which are fewer than getTotalCount while a search hides entries.
+     */
+    override fun getItemCount(): Int = mVisibleItems.size
+
+    fun getTotalCount(): Int = mItems.size
+
+    private fun matchesQuery(item: DingDongModelNew): Boolean {
+        if (mQuery.isEmpty()) {
+            return true
+        }
+        val content = item.objectContent ?: return false
+        return content.address.orEmpty().contains(mQuery, ignoreCase = true) ||
+                content.community.orEmpty().contains(mQuery, ignoreCase = true)
+    }
+
+    /**
+     * Sets every occurrence of the search text at or after the index from in bold.
+     */
+    private fun highlight(text: String, from: Int): CharSequence {
+        if (mQuery.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(mQuery, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     interface OnChatRoomItemClickListener {
         fun onClickPending(model: DingDongModelNew)
@@ -103,7 +171,8 @@
         /**
          * Starts with the area text from R.string.ping filled with buildingArea. A separator and
          * the community name follow only when that name is non-empty, so an empty community yields
-         * the area text alone.
+         * the area text alone. The name has to stay last, because onBindViewHolder locates it by
+         * counting back from the end.
          */
         fun convertHouseInfo(context: Context, data: DingDongModelNew.ObjectContent): String {
             val builder = StringBuilder()
